When a look is applied, its use time is stamped on the stored row, but nothing ever reads that value back. The app therefore cannot offer a "recently used" strip: a caller can only get every stored tool in table order and sort it by hand. The database manager should return the looks that have been used, most recent first, optionally capped to a given count. It should also let a single look be dropped from that list without deleting it. Looks that were never applied must not appear.

updateItem(toolId) looks up the Tool3d row and sets useTime to the current time in seconds, then saves it. That is the only place useTime appears in the manager. saveItem never touches it, queryItem does not copy it onto the MediaItem, and getTools hands back the raw Tool3d list with no ordering. The column is written on every use of a look and read nowhere. That is the gap: the data for a recently-used list is already recorded, but there is no way to get it out.

I want a method that returns MediaItems rather than Tool3d rows. That is what the fragment side works with. queryItem already turns a row into an item by copying createTime, selected, caption, thumbnail, the comma-split tags and the sort. I don't want to duplicate that copying, so I pull it into a private helper, toItem(Tool3d). queryItem keeps its find and its null return for an unknown id, then delegates. Its behaviour for every id stays exactly as it is now, which matters because the fragment, the service and several tests call queryItem or findItem directly.

The new queryRecentItems(int limit) selects all Tool3d rows, keeps those with useTime greater than 0, and sorts them newest first. It maps at most limit of them through toItem. A limit of 0 or less means no cap, so a caller that just wants everything does not have to invent a large number.

I could push the ordering into SQL with an orderBy on a useTime property of the generated adapter. This manager only ever reaches Tool3dAdapter.id, though, and the table holds the signed-in user's cached looks, which is a small set. Sorting in memory with Collections.sort and a Comparator uses only the standard library and the same select().from(Tool3d.class).queryList() call that getTools already makes. The filter on useTime > 0 also has to happen somewhere, and doing it in the same loop keeps the method self-contained.

The filter works because a freshly created Tool3d in saveItem never gets a useTime. Presumably the field is a plain int defaulting to 0, as the (int) cast in updateItem suggests, so a look that was downloaded but never applied stays at 0 and drops out. Re-saving a newer version of a stored look through saveItem with type 1 finds the existing row and leaves useTime untouched. An update from the server therefore does not knock a look off the recent list or push it to the front.

useTime has one-second resolution, so two looks applied within the same second tie. For a stable, repeatable order I break ties by id ascending. Without that, the relative order of two tied looks would depend on whatever order the table returns rows in.

For the second half of the request I add removeFromRecent(toolId). It finds the row and, if it exists and has a non-zero useTime, resets useTime to 0 and saves. The look itself, its tags, its config string and its bin files stay stored. It simply stops qualifying for the recent list until updateItem is called on it again. An unknown id, or a look that was never used, does nothing and skips a pointless save.

I considered deleting the row instead, but deleteByToolId only clears the ModelFile rows. Removing the Tool3d row would lose the look entirely, which is not what "forget I used this" means.

Some comments have to move with this. The updateItem Javadoc should say that the stamp is what orders the recent list. The class comment currently describes the table only as looks keyed by createTime plus their bin files, so it should mention that useTime records the last use. The new imports are java.util.Collections and java.util.Comparator. I write the Comparator as an anonymous class to match the plain style of this file.

Here is an example. Tool 3 has useTime 1700000100, tool 4 has 1700000050, and tool 5 was saved but never applied, so its useTime is 0. Today the only way to see them is getTools, which returns all three rows in table order and leaves the caller to sort and filter. With the change, queryRecentItems(0) returns items for 3 and then 4, queryRecentItems(1) returns just 3, and queryRecentItems(5) still returns two items because only two looks qualify. After removeFromRecent(3), queryRecentItems(0) returns only 4, while queryItem(3) still returns the full item with its tags.

Another example shows the tie-break. If tools 7 and 2 both carry useTime 1700000200 and nothing is newer, queryRecentItems(0) starts with 2 and then 7. Tool 2 comes first because it has the lower id, not because of its insertion order.

A test should save three looks through saveItem and call updateItem on two of them. Because updateItem stamps whole seconds, the test should set distinct useTime values on the rows directly rather than rely on wall-clock gaps between calls. It should then check the order and count of queryRecentItems for limits of 0, 1 and larger than the count. It should check that removeFromRecent hides a look without affecting queryItem, and that a type 1 saveItem on a used look keeps its position. It should also confirm that queryItem on an unknown id still returns null after the refactor, and that deleteTools leaves the recent list empty.

@@ -6,11 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Keeps the looks (tools) in the Tool3d table, keyed by the item's createTime (the tool id), and
- * the bin files each one uses in the ToolFile table.
+ * the bin files each one uses in the ToolFile table. useTime records when a look was last used, so
+ * the recently used looks can be listed.
  */
 public class DecorationDbManager {
     private static DecorationDbManager instance;
@@ -46,7 +49,7 @@
     }
 
     /**
-     * Marks the look as used now (useTime in seconds).
+     * Marks the look as used now (useTime in seconds), which puts it first in queryRecentItems.
      */
     public void updateItem(int toolId) {
         Tool3d tool = find(toolId);
@@ -56,11 +59,26 @@
         }
     }
 
+    /**
+     * Takes the look off the recently used list again; the look itself stays stored.
+     */
+    public void removeFromRecent(int toolId) {
+        Tool3d tool = find(toolId);
+        if (tool != null && tool.useTime != 0) {
+            tool.useTime = 0;
+            tool.save();
+        }
+    }
+
     public MediaItem queryItem(int toolId) {
         Tool3d tool = find(toolId);
         if (tool == null) {
             return null;
         }
+        return toItem(tool);
+    }
+
+    private MediaItem toItem(Tool3d tool) {
         MediaItem item = new MediaItem();
         item.setCreateTime(tool.id);
         item.setSelected(tool.favorite == 1);
@@ -74,6 +92,35 @@
 
     public MediaItem findItem(int toolId) {
         return queryItem(toolId);
+    }
+
+    /**
+     * The looks marked through updateItem, the most recently used first (same second: lower id
+     * first). limit caps how many come back; 0 or less returns them all. Looks never used, or
+     * dropped through removeFromRecent, are left out.
+     */
+    public List<MediaItem> queryRecentItems(int limit) {
+        List<Tool3d> used = new ArrayList<>();
+        for (Tool3d tool : SQLite.select().from(Tool3d.class).queryList()) {
+            if (tool.useTime > 0) {
+                used.add(tool);
+            }
+        }
+        Collections.sort(used, new Comparator<Tool3d>() {
+            @Override
+            public int compare(Tool3d a, Tool3d b) {
+                if (a.useTime != b.useTime) {
+                    return a.useTime > b.useTime ? -1 : 1;
+                }
+                return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+            }
+        });
+        int count = limit > 0 ? Math.min(limit, used.size()) : used.size();
+        List<MediaItem> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(toItem(used.get(i)));
+        }
+        return items;
     }
 
     /**
